Reading the subtitle downloads back from the work input is all or nothing: every complete entry comes out, whatever its language, although the language travels with each one. Code that needs only some languages has to filter the result itself and decide alone what to do with untagged files. Let a caller say which languages it wants when reading the entries. Case should not matter, a plain language should also cover its regional variants, and subtitles without a language should still come through. Naming no languages means no restriction, and existing callers must get what they get today.

Today parseSubtitleEntries takes only the Data and builds a SubtitleDownload for each index that has a URL and a file name. The language is read along the way and a blank one is turned into null, but it is then simply passed to the constructor. Nothing in the method looks at it to decide whether the entry is wanted, so a caller interested in English alone receives everything.

The decision belongs here because this is where the language is already cleaned up. At the point where the entry is constructed, strOrNull3 is either a non-blank string or null, so a check placed there has two clear cases. Filtering the finished list in each caller would work too, but each would have to settle matching rules and the untagged case again, and they would probably drift apart.

I keep parseSubtitleEntries(Data) with its signature and have it delegate with an empty collection, which means no restriction. DownloadJob calls it with worker.inputData and goes on getting the same list. The reading moves under a new public name, parseSubtitleEntriesForLanguages, which takes the wanted languages as a second argument. I prefer an argument to another key in the Data, because a new key would change what the work input holds and would need the writing side to take part.

The matching rule needs some thought, since language tags come in short and regional forms. Exact comparison would make a request for en miss en-US, which would surprise whoever asks. So a wanted tag matches when it equals the entry's language ignoring case, or when the entry's language starts with it, again ignoring case, and the next character is a hyphen. The hyphen matters: a bare prefix test would let en accept eng or any longer code that happens to begin with the same letters. The rule runs one way only. Asking for en-US does not accept a plain en, because the caller has been specific.

An entry whose language is null is kept whatever is requested. A missing tag says nothing about the contents, and dropping the file would lose a subtitle the user may well want without any sign of it. Keeping it is the safer mistake, and the caller can still see that the language is null.

Take three complete entries with the languages en-US, de and null. Under the present lines all three come back, and parseSubtitleEntries still returns all three afterwards. Asking the new method for en returns two: en-US passes because it is longer than en and has a hyphen at position 2, de fails both comparisons, and the null entry passes at once. Asking for DE returns the de entry and the untagged one. With an entry tagged eng and a request for en, the character at position 2 is g, so it is left out.

A rejected entry leaves the local variable entry at null, and the existing null check before arrayList.add then skips it, so the order of the remaining ones is untouched. The language stored in a kept entry is still the one from the input, not the tag that was asked for. Tags written with an underscore, such as en_US, would match only in full; whether the writing side ever produces that form still has to be checked, and I would not widen the rule on a guess. The comment at the top describes the whole result, so it needs a sentence about the restriction.

Tests should pin down the one-argument call returning every complete entry, and an empty collection giving the same. Beyond that they should cover a case difference, a regional variant under a plain language, the reverse direction being refused, the eng against en case, an untagged entry surviving a restriction, and a request that matches nothing tagged.

@@ -2,13 +2,16 @@
  * Rebuilds the subtitle downloads from three string arrays in WorkManager Data, pairing entries by
  * index. URLs and file names are required: if either array is absent the result is empty, and an
  * index where either value is null is dropped. Languages are optional, and a missing, null or
- * blank one becomes null.
+ * blank one becomes null. A caller can restrict the result to certain languages; entries without a
+ * language pass that restriction, because nothing is known about them.
  */
 package unnamed;
 
 import androidx.work.Data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +28,17 @@
     private DownloadSubtitleEntries() {
     }
 
+    /** Every complete entry, whatever its language. */
     public static List<SubtitleDownload> parseSubtitleEntries(Data bundle) {
+        return parseSubtitleEntriesForLanguages(bundle, Collections.<String>emptyList());
+    }
+
+    /**
+     * The complete entries in one of the wanted languages, in their stored order. Entries without
+     * a language are always included, and an empty collection means no restriction.
+     */
+    public static List<SubtitleDownload> parseSubtitleEntriesForLanguages(
+            Data bundle, Collection<String> wantedLanguages) {
         String[] subtitleUrls = bundle.getStringArray("subtitle_urls");
         if (subtitleUrls == null) {
             return EmptyList.EMPTY;
@@ -61,7 +74,9 @@
                     if (strOrNull3 == null || StringUtils.isBlank(strOrNull3)) {
                         strOrNull3 = null;
                     }
-                    entry = new SubtitleDownload(strOrNull, strOrNull2, strOrNull3);
+                    if (isWantedLanguage(strOrNull3, wantedLanguages)) {
+                        entry = new SubtitleDownload(strOrNull, strOrNull2, strOrNull3);
+                    }
                 }
             }
             if (entry != null) {
@@ -69,4 +84,23 @@
             }
         }
     }
+
+    private static boolean isWantedLanguage(String language, Collection<String> wantedLanguages) {
+        if (language == null || wantedLanguages.isEmpty()) {
+            return true;
+        }
+        for (String wanted : wantedLanguages) {
+            if (language.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+            // "en" also covers "en-US", but not "eng"; "en-US" does not cover "en".
+            int length = wanted.length();
+            if (language.length() > length
+                    && language.charAt(length) == '-'
+                    && language.regionMatches(true, 0, wanted, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
